The input form binding exposes the text field, its TextInputLayout and the confirm button, but nothing connects them. A form that needs, say, a non-blank value has to accept whatever was typed and deal with it after confirm is pressed, and the user is never told beside the field what is wrong. A form should be able to state which text it accepts. While the text is refused, confirm should be disabled, and the reason should appear under the field once the text has been changed. A freshly opened form must not greet the user with an error. Forms that state no rule must behave exactly as today.

The class is a holder of references at present. It has public final fields for the text field, the TextInputLayout and the container, a constructor that takes them, and getRoot. The header says that all checking happens in bind, and the checking it describes is of the view tree: a missing child becomes a NullPointerException. Nothing on the instance looks at what the user types, so the confirm button has no relation to the content of the field.

That leaves each caller that cares about the text to do the wiring alone. The dialog builder binds the form, sets the label, hint, filters and initial text, and reads inputText.text.toString() to get the value. Filters can stop characters from being entered, but they cannot express a rule such as "must not be blank", because an empty field is simply where no character has been entered yet. The natural place for a refusal message is the TextInputLayout, whose job includes showing an error under its field, and the form already holds it.

I put the wiring in the binding because it is the one object that holds all three views involved. A helper in the dialog code would also work, but any other screen that binds this form would need its own copy of the same watcher. The rule itself stays with the caller: a small interface receives the text and returns either null for acceptance or the message to show. One return value answers both questions, so the button and the message cannot disagree about whether the text is fine.

A fixed "required" switch would be shorter, but it would cover only one rule and would need a message passed in separately. A boolean predicate plus a message has a similar limit, since a rule with two ways to fail could not explain which one applies. Returning the message keeps both cases simple, and a Kotlin caller can probably pass a lambda for a one-method Java interface. An empty message is still a refusal: the button is disabled, while TextInputLayout treats an empty error as no error and shows nothing. That suits a field where the reason is obvious.

The first evaluation needs different treatment from later ones. If the rule ran and displayed its result at once, an empty form would open with an error before the user has done anything. So setInputValidator evaluates the current text only to set the button, after clearing any error left on the layout. The message appears from afterTextChanged, which runs on the next change. The shared step, checkInput, sets the button and returns the message, and its two callers differ only in whether they display it.

Take a rule that returns "Required" when text.trim().isEmpty() and null otherwise, on a form whose field is empty. Today the binding does nothing for that field, so the confirm button keeps whatever enabled state it had. With the rule set, checkInput passes "" to it, gets "Required" back and disables the button, while the layout shows no error. If the user then enters a single space, the watcher runs, the rule again returns "Required", the button stays disabled and the message appears under the field.

If the user goes on to type "a", the field holds " a", the rule returns null, setError(null) removes the message and the button becomes enabled. Deleting back to the empty field refuses again and shows the message, because the user has now changed the text. On a form opened with the initial text "Home", the button is enabled from the start and no message shows. In each case the string judged is what toString gives for the field's content, the same conversion the dialog builder uses when it reads the value.

A programmatic setText also reaches a TextWatcher, so the order of calls matters. A caller that sets the rule first and then fills in an unacceptable initial text would see the error straight away. I prefer documenting that the initial text goes in first over trying to tell typing apart from setText; focus would be an unreliable hint, since a dialog may focus its field before filling it. The opposite case benefits from the same behaviour: if the platform restores saved text into the field while the rule is set, the button is brought up to date as well.

Calling setInputValidator more than once has to be safe. It always removes the watcher before deciding whether to attach it again, and removeTextChangedListener is harmless when the watcher is not attached, so a second rule replaces the first without doubling the callbacks. Passing null detaches the watcher, clears the error and enables the confirm button. That last step is unconditional, so a caller that disables the button for its own reasons has to do so again afterwards; the method comment says that null enables the button.

Forms that never set a rule keep their present behaviour. The watcher object is created with the binding but is attached to nothing until setInputValidator is called, and the error and enabled state are touched only from that method and the watcher. The constructor signature and the public fields keep their names and types. An anonymous TextWatcher can refer to the final inputLayout field from its method body even though the constructor assigns that field later, whereas a lambda in a field initializer could not.

The field's getText is nullable in the AndroidX edit text, so checkInput turns null into an empty string before calling the rule; String.valueOf would have handed over the word "null" instead. The header comment also needs care: "all checking happens in bind" would become misleading once the instance can judge text, so I narrow it to the view tree and say when text is judged. The layout field gets a comment that it carries the message, since its role is no longer only to be looked up.

Tests should pin down the quiet start first: with the rule above on an empty field, the button is disabled and inputLayout.getError() is null. Then a space should give "Required", and real text should clear it and enable the button. Further cases worth having are replacing one rule by another and counting a single validate call per change, passing null and then changing the text without any effect, an empty message that disables the button silently, and a bound form without a rule whose button and error stay untouched while its text changes.

@@ -2,16 +2,20 @@
  * Binds a ConstraintLayout form made of cancel and confirm buttons, a Material text input with its
  * enclosing TextInputLayout, and a label. bind searches for the five children in order, then casts
  * the root once and stores it as both root and container. The constructor only stores references;
- * all checking happens in bind. A missing child turns into a NullPointerException carrying that
- * child's resource name.
+ * all checking of the view tree happens in bind. A missing child turns into a NullPointerException
+ * carrying that child's resource name. The text typed into the form is judged only once
+ * setInputValidator has been given a rule; without one the confirm button is left alone.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,16 @@
 import io.valleria.app.ViewIds;
 
 public final class InputFormBinding implements ViewBinding {
+  /** Decides which text the form accepts. */
+  public interface InputValidator {
+    /**
+     * Returns null to accept the text, or the message to show under the field to refuse it. An
+     * empty message refuses the text without showing anything.
+     */
+    @Nullable
+    CharSequence validate(@NonNull String text);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -38,6 +52,9 @@
   @NonNull
   public final TextInputEditText inputText;
 
+  /**
+   * Shows the validator's message as its error while the changed text is refused.
+   */
   @NonNull
   public final TextInputLayout inputLayout;
 
@@ -46,6 +63,26 @@
 
   @NonNull
   public final ConstraintLayout container;
+
+  /** Null while the form has no rule for its text, which is how every binding starts out. */
+  @Nullable
+  private InputValidator inputValidator;
+
+  /** Attached to inputText only while inputValidator is set. */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      inputLayout.setError(checkInput());
+    }
+  };
 
   public InputFormBinding(@NonNull ConstraintLayout root, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull TextInputEditText inputText,
@@ -64,6 +101,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps confirmButton enabled only while the validator accepts the text of inputText. The current
+   * text decides the button at once, but a message is shown only after the next change, so a fresh
+   * form does not open with an error. setText counts as a change: set any initial text first.
+   * A new validator replaces the previous one; null removes it, clears the error and enables
+   * confirmButton.
+   */
+  public void setInputValidator(@Nullable InputValidator validator) {
+    // Removing first keeps a repeated call from attaching the watcher twice.
+    inputText.removeTextChangedListener(inputWatcher);
+    inputValidator = validator;
+    inputLayout.setError(null);
+    if (validator == null) {
+      confirmButton.setEnabled(true);
+      return;
+    }
+    inputText.addTextChangedListener(inputWatcher);
+    checkInput();
+  }
+
+  /** Updates confirmButton and returns the message for the current text, null if accepted. */
+  @Nullable
+  private CharSequence checkInput() {
+    Editable text = inputText.getText();
+    CharSequence error = inputValidator.validate(text == null ? "" : text.toString());
+    confirmButton.setEnabled(error == null);
+    return error;
   }
 
   @NonNull
